The toolbar launch action only checks that the patient id in the series header is non-blank, then passes it on unchanged. Ids with stray whitespace or lower-case letters, and ids that are not NHI numbers at all (local MRNs, for example), are handed to the external viewer. That viewer then opens the wrong patient or nothing, and the radiologist gets no explanation. The launch should clean up the id first. It should refuse ids that do not have the shape of an NHI number and tell the user why through the usual error reporter, just as it already does for a missing id.

Today `createLaunchTask` builds a `LaunchTask` whose `execute` reads `getPatientId(dataset)`, which is the raw value of `dataset.getSeriesHeader().getPatientId()`. The only check is `isStringBlank`. When the id is blank, it builds a message with `buildFailureMessage("Cannot launch without NHI number.")`, picks up the session from `getSessionState().getSession()`, and posts it to `ErrorReporter` through `invokeNowOrLater`. Any other value goes straight to `getSessionState().openPatient(patientId)`.

The gap is between "not blank" and "usable". Header patient ids are free text from the modality or RIS. Padding, lower case, and site-local identifiers are all common. The failure text itself says the integration expects an NHI number, yet nothing enforces that. The header comment also promises only "reports a missing id or calls openPatient", and indeed a malformed id silently reaches the external application.

I want two steps before launching. First, normalise: trim and upper-case with `Locale.ROOT`, so the result does not depend on the workstation locale. Second, validate the normalised value against the NHI shape, which is three letters excluding I and O, followed by either four digits or two digits and two letters (the newer format). I compile this once as a static `Pattern` next to the other constants. I won't compute the check digit. That belongs to the receiving system, and getting the algorithm wrong here would block legitimate patients. Format alone already catches the realistic mistakes.

I considered putting the normalisation inside `getPatientId`. That method is package-private and `final`, so it is probably meant for tests or neighbours that expect the raw header value. I leave it alone and add `normalizePatientId` and `isValidNhi` as static package-private helpers alongside `buildFailureMessage`, so tests can pin them directly. The blank-id path and the new malformed-id path would otherwise repeat the same three reporting lines. I move those into one private `reportLaunchFailure(text)` on the outer class, which the anonymous task can call. The blank case still reports exactly "Cannot launch without NHI number." with the same prefix, so its behaviour does not change.

Order matters. The blank check must run before normalisation. `isStringBlank` already covers whitespace-only ids, so `normalizePatientId` never has to deal with null from that path. The malformed message includes the normalised id in quotes, so the user can see what the header actually held. The id is what the user is already viewing on screen, so showing it adds nothing new. `openPatient` now receives the normalised id instead of the raw one. That is the caller-visible difference, and it is intended.

Two examples. A header id of " abc1234 " is non-blank today, so `openPatient(" abc1234 ")` is called with the spaces and lower case. After the change it normalises to "ABC1234", matches the pattern, and `openPatient("ABC1234")` is called. A header id of "12345" today also reaches `openPatient("12345")`. After the change it fails the pattern, nothing is opened, and the reporter receives `buildFailureMessage("Patient id \"12345\" is not a valid NHI number.")`, which is the display name, " - ", and that text.

Edge cases I want covered: "ABI1234" is rejected because of the I, and so are five-digit and three-digit tails. A new-format id like "ZAA12AB" is accepted. Mixed case "zaa12ab" is accepted after normalisation. Visibility through `isAvailableFor` and `shouldBeVisible` stays tied only to `isConfigured` and non-empty datasets. I don't hide the button for bad ids, because then the user would get no feedback at all. The header comment and the in-method comment both need to mention malformed ids as well as blank ones.

Tests should pin `normalizePatientId` (trim plus upper-case) and `isValidNhi` for old-format, new-format, forbidden-letter and wrong-length inputs. They should also pin `buildFailureMessage` output for the new text, and check that `execute` calls `openPatient` with the normalised id for a padded lower-case header and does not call it for "12345".

@@ -2,7 +2,8 @@
  * Adds a toolbar launch action to each viewing frame that opens the selected dataset's patient
  * through the InternetExplorerLauncher session state. The action is offered only for non-empty
  * datasets when that state reports itself configured. Launching reads the patient id from the
- * series header and either reports a missing id or calls openPatient.
+ * series header, trims and upper-cases it, and either reports a missing or malformed NHI number
+ * or calls openPatient with the normalised id.
  */
 package MelvaVo;
 
@@ -17,6 +18,8 @@
 import Viewer.Launch3rdParty.LaunchTask;
 import Viewer.Session.ViewerSession;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
 import javax.swing.ImageIcon;
 
 /**
@@ -26,6 +29,12 @@
   private static final String ICON_FILE_NAME = "orionhealth.png";
   private static final String LAUNCH_TAG =
       (new StringBuilder().append("LAUNCH-EXTERNAL-VIEWER-").append(IntegrationConstants.FEATURE_NAME).toString());
+  /**
+   * NHI shape: three letters (no I or O) followed by four digits, or by two digits and two
+   * letters. The check digit is left to the receiving system.
+   */
+  private static final Pattern NHI_PATTERN =
+      Pattern.compile("^[A-HJ-NP-Z]{3}(\\d{4}|\\d{2}[A-HJ-NP-Z]{2})$");
   /**
    * The icon is loaded on the first getIcon call and cached afterwards.
    */
@@ -83,15 +92,18 @@
       @Override
       public void execute() {
         final String patientId = getPatientId(dataset);
-        // A blank patient id stops the launch and posts a message to the session's error reporter
-        // instead of calling openPatient.
+        // A blank or malformed patient id stops the launch and posts a message to the session's
+        // error reporter instead of calling openPatient.
         if (isStringBlank(patientId)) {
-          final String message = buildFailureMessage("Cannot launch without NHI number.");
-          final ViewerSession session = getSessionState().getSession();
-          invokeNowOrLater(() -> ErrorReporter.getInstance().reportMessage(session, message));
+          reportLaunchFailure("Cannot launch without NHI number.");
           return;
         }
-        getSessionState().openPatient(patientId);
+        final String nhi = normalizePatientId(patientId);
+        if (!isValidNhi(nhi)) {
+          reportLaunchFailure("Patient id \"" + nhi + "\" is not a valid NHI number.");
+          return;
+        }
+        getSessionState().openPatient(nhi);
       }
     };
   }
@@ -103,6 +115,23 @@
   final String getPatientId(final ImageDataset dataset) {
     // The patient id is taken from the dataset's series header.
     return dataset.getSeriesHeader().getPatientId();
+  }
+
+  /**
+   * Trims surrounding whitespace and upper-cases the id so header variations still match.
+   */
+  static String normalizePatientId(final String patientId) {
+    return patientId.trim().toUpperCase(Locale.ROOT);
+  }
+
+  static boolean isValidNhi(final String nhi) {
+    return NHI_PATTERN.matcher(nhi).matches();
+  }
+
+  private void reportLaunchFailure(final String text) {
+    final String message = buildFailureMessage(text);
+    final ViewerSession session = getSessionState().getSession();
+    invokeNowOrLater(() -> ErrorReporter.getInstance().reportMessage(session, message));
   }
 
   @Override
